On the pin chats screen a tap can show a chat as pinned although the change is never recorded, so the choice is silently lost. This happens for a chat without an id, and for a chat that is loaded twice, where taps on its two rows cancel each other in the record while both still look pinned. A tap that cannot be recorded should leave the chat as it was, and the screen should be able to learn of it. A chat that is loaded again should keep its first row and get no second one. Existing callers must keep working unchanged.

The controller keeps the pin state in two places: the isPinned flag on each entity and the changedItems map from chat id to the new status. The map is the only public record of what the user changed, so it is probably what the screen saves from. The flag is what the user's tap flips. As long as both move together everything is fine, and the error I care about is the case where they part without anyone noticing.

The first such case is a chat with a null id. onChatClicked flips item.isPinned before anything else, then calls updateChangedEntityMap, which stores the status only inside item.id?.let. With an unpinned chat whose id is null, one click leaves isPinned at true and changedItems empty. The existing comment even says that chats with a null id are not tracked, but nothing tells the user or the screen that the tap came to nothing.

The second case is subtler. setItems appends every incoming chat with addAll, so a chat that comes in two loads ends up as two entities with the same id. Take chat 5, unpinned, held twice. A click on the first entity sets its flag to true and stores 5→true. A click on the second sets that flag to true as well, but the map already contains 5, so the entry is removed. Now both entities say pinned and changedItems is empty. The rule that a second toggle removes the entry is right only if both toggles hit the same entity.

For the null id I want the check to come before the flip. onChatClicked reads item.id into a local value, and if it is null it reports the chat and returns, so the flag keeps its old value and no rebuild is requested. In the example the click now leaves isPinned at false and changedItems empty, which agree with each other. Undoing the flip afterwards would give the same end state, but refusing up front is simpler and never has the entity in a state that cannot be saved.

Returning silently would only swap one quiet failure for another, so the refusal needs a way out of the controller. I add an optional onPinFailed callback as a constructor parameter with a default of null. The fragment creates the controller as PinChatController() with no arguments, and that call still compiles and behaves as before for every chat that has an id. Throwing is no good, since a tap on a badly formed chat should not bring the screen down. Putting a message text in the controller is no better: wording and how it is displayed belong to the fragment, and the callback hands over the chat so it can decide.

With the id known to be present, updateChangedEntityMap can take a plain Long and the new status. The null branch inside it disappears, and the function does exactly one of two things: remove the entry or store it. For a normal chat 5 that starts unpinned, the first click still stores 5→true and the second still removes 5, so nothing changes for the ordinary path.

For the repeated chat I make sure there is one entity per id. addNewItems collects the ids already held and adds an incoming chat only if its id is new. Because the set grows while the list is walked, a repeat inside a single load is caught as well. With chat 5 loaded twice there is one entity; two clicks on it take the flag to true and back to false, and the map goes from 5→true to empty. Flag and record end in step.

I considered replacing the older entity with the newer one, which would pick up a fresher name or avatar. The trouble is that the click handler works on the entity it is given, and a row that is already bound may still hold the older one. A click would then flip an entity that is no longer in the list, and the two states would part again. Keeping the first entity avoids that. The cost is that a repeated load does not refresh a row; a caller that wants fresh data can call clearItems first, since the ids are collected from the current items on each call and an emptied list accepts everything again.

Chats without an id cannot be compared, so I always add them, as today. Dropping them would hide conversations from the user, which is a bigger step than refusing to pin them. One thing still has to be checked: if the row view changes its own look on a tap, a refused tap may need the view to be reset, because no rebuild follows. A skipped entity is also left as it came, so its flag is not brought in line with a recorded change.

Tests should pin down that clicking a chat with a null id leaves isPinned and changedItems untouched and calls onPinFailed once with that chat, and that without a callback the same click is harmless. They should also load chat 5 in two overlapping lists and expect one row in its first position, with one click recording 5→true and a second clearing it. A last case should clear the items, load chat 5 again and expect it back. The header comment and the note on changedItems need to state the new rules, since the old text says that a click always flips the flag.

@@ -1,7 +1,9 @@
 /*
  * Shows each chat as a selectable row whose pin state the user can toggle. A click flips the
- * entity's isPinned, records the change in changedItems and rebuilds the models. setItems
- * reapplies recorded changes, so chats loaded later keep the user's pending choices.
+ * entity's isPinned, records the change in changedItems and rebuilds the models. A click on a chat
+ * without an id cannot be recorded, so it changes nothing and is reported to onPinFailed.
+ * setItems skips chats that are already held and reapplies recorded changes, so chats loaded later
+ * keep the user's pending choices.
  */
 package com.milaren.app.presentation.search.fragments.chats.pin.epoxy
 
@@ -9,11 +11,19 @@
 import com.milaren.app.domain.entity.chats.initchat.ChatEntity
 import com.milaren.app.domain.entity.chats.initchat.ChatUserEntity
 
-class PinChatController : EpoxyController() {
+/**
+ * @param onPinFailed called with the clicked chat when its pin state cannot be changed because the
+ * chat has no id. The chat keeps the pin state it had before the click.
+ */
+class PinChatController(
+    private val onPinFailed: ((ChatEntity) -> Unit)? = null
+) : EpoxyController() {
 
     private var items = ArrayList<ChatEntity>()
     /**
      * Only chats toggled an odd number of times stay here; a second toggle removes the entry.
+     * This relies on one entity per id, which addNewItems ensures. Chats without an id never get
+     * here, because they cannot be toggled.
      */
     var changedItems: HashMap<Long, Boolean> = hashMapOf() // <ChatId, PinStatus>
         private set
@@ -48,20 +58,27 @@
 
     private fun onChatClicked(item: ChatEntity) {
 
+        val chatId = item.id
+        if (chatId == null) {
+            // The toggle could not be recorded, so the entity must not show it either.
+            onPinFailed?.invoke(item)
+            return
+        }
+
         item.isPinned = !item.isPinned
 
-        updateChangedEntityMap(item)
+        updateChangedEntityMap(chatId, item.isPinned)
 
         requestModelBuild()
     }
 
-    private fun updateChangedEntityMap(item: ChatEntity) {
+    private fun updateChangedEntityMap(chatId: Long, isPinned: Boolean) {
         // Example: for unpinned chat 5, the first click stores 5→true and the second click removes
-        // 5. Chats with a null id are not tracked.
-        if (changedItems.containsKey(item.id)) {
-            changedItems.remove(item.id)
+        // 5.
+        if (changedItems.containsKey(chatId)) {
+            changedItems.remove(chatId)
         } else {
-            item.id?.let { changedItems[it] = item.isPinned }
+            changedItems[chatId] = isPinned
         }
     }
 
@@ -75,8 +92,8 @@
 
     fun setItems(items: List<ChatEntity>) {
 
-        // Appends to the current items without clearing them.
-        this.items.addAll(items)
+        // Appends to the current items without clearing them. Chats already held are skipped.
+        addNewItems(items)
 
         this.items.forEach { chatEntity ->
 
@@ -91,6 +108,22 @@
         requestModelBuild()
     }
 
+    /**
+     * Adds only chats whose id is not held yet, for example when two loads overlap. Two entities
+     * with one id would share an entry in changedItems: a click on each would pin both but leave
+     * no recorded change. Chats without an id cannot be compared and are always added.
+     */
+    private fun addNewItems(newItems: List<ChatEntity>) {
+        val knownIds = items.mapNotNullTo(HashSet<Long>()) { it.id }
+
+        newItems.forEach { item ->
+            val chatId = item.id
+            if (chatId == null || knownIds.add(chatId)) {
+                items.add(item)
+            }
+        }
+    }
+
     fun clearItems() {
         items.clear()
     }
